Workload and org unit lookups break down for large organisations. The plan and actuals breakdowns for requests, the members of an org unit subtree, and the org units of a tree all put every id they are given into a single IN list, and the database refuses a list of more than 1000 entries. A selection of 1001 users, roles or org units therefore cannot be answered at all. These lookups should accept id lists of any length and return one complete result in today's order. Selections of up to 1000 ids must behave exactly as they do now.

The workload query and the two downward org unit queries share one habit: the template holds an IN with a bare list placeholder, and the code swaps that placeholder for everything MultiUtils.createCommaDelimitedString makes of the caller's list. Nothing between the list and the SQL looks at its size. The templates use START WITH and CONNECT BY, so the database is Oracle, and Oracle's long-standing rule is that a literal IN list may hold at most 1000 expressions. Beyond that it rejects the statement with ORA-01795.

Four inputs are exposed in this way. The user ids go into :RESOURCE_LIST, the role ids into :ROLE_LIST, and the org unit ids into :ORG_UNIT_LIST in both the member query and the plain unit query. User ids are the likeliest to overflow, since a workload view over a big department can easily cover more than a thousand people, but the cause is the same in all four and they should be cured together.

With 1001 user ids, the present lines produce one ASSIGNS.user_id IN list with 1001 entries, and the statement is refused before it reads a row. How that refusal reaches the caller depends on executeQuery and still has to be checked. It may be an exception, or it may be something quieter. Either way the caller does not get the workload it asked for, and one id fewer would have worked.

One obvious remedy is to run the query once per thousand ids and merge the answers. I decide against it. A user id that appears twice in the input and falls into two batches would have its workload rows fetched twice, and the merged lists would then hold doubled entries. For org units, a parent in one batch and its child in another would each start their own query, and I would have to reason about row order across the results. Roles make it worse, because a long role list and a long user list together would need every combination of batches.

Splitting inside the statement avoids all of that. A condition such as column IN (first thousand) OR column IN (the rest) is still one predicate over one set of rows. A row that matches two groups is returned once, the ORDER BY clause still sorts the whole result, and there is still a single call to the database. The cost is a longer statement, which the unsplit list would have had anyway.

The parentheses around the joined groups are essential. In the workload query the condition sits among other AND terms, and AND binds tighter than OR. Without parentheses, the second group of users would escape the date range and the first group the join to USERS, and the result would be wrong without any error. In START WITH the parentheses are not strictly needed, but they are harmless there, so I use one shape for every place.

To make room for that shape, the templates have to give up the column name and the brackets. Each list placeholder becomes a condition placeholder that stands for the whole predicate, and the Java side supplies the column. So :RESOURCE_CONDITION is filled for ASSIGNS.user_id, :ROLE_CONDITION for res.primary_role_id, and :ORG_UNIT_CONDITION for org_unit_id. The comments that describe the old bare lists have to change with them, because they would otherwise describe placeholders that no longer exist.

The splitting itself belongs in one small method, createIdCondition, which takes the column and the ids. A list of at most MAX_IN_LIST_SIZE entries comes back as a plain column IN (...), with the inside still written by createCommaDelimitedString. A longer list is cut with subList, and each piece goes through the same method. Because the existing utility still writes the ids, their separator and number format stay what they are today.

Two examples show the difference. For org unit ids 3 and 7 the present text is start with org_unit_id IN (...) with both ids inside, and the new text is the same, with no extra parentheses. For 2500 user ids the present text is a single list of 2500 entries. The new text is one parenthesised condition with three groups, of 1000, 1000 and 500 ids, joined by OR, in the order the caller gave them.

The boundary needs an exact reading. The comparison is size less than or equal to 1000, so a list of exactly 1000 keeps the single form, and 1001 gives a group of 1000 followed by a group of one. When the size is a whole multiple, for instance 2000, the loop stops because from reaches the size, so there is no empty third group. Math.min only matters for the last piece.

Empty and null lists are deliberately left alone. They take the short path and are handed to createCommaDelimitedString as before, so whatever text the database gets for them today it still gets. Whether an empty selection should mean no rows is a separate question with its own visible effect. For roles, null or empty already means that there is no role filter at all, and that stays.

The workload method also deserves some reshaping while its id handling changes. It tests the roles twice and the category twice with the same long expressions, once to append a clause and once to fill it, and the clause and its placeholder must stay in step. I want each decision named once, and the text assembled in buildDailyLoadSQL, apart from running it. The order of replacement stays the same, with the category last, so that its text is never searched for the other placeholders. The date formatting keeps its lock on df, and the SQL is still built before the connection is fetched, so the case without a connection still ends in an empty map.

Separating the text from its execution also makes this testable without a database. A test should pin down that 1000 ids give one IN and no OR, that 1001 give two groups inside one pair of parentheses, and that 2000 give exactly two. It should build the workload SQL with more than 1000 users and more than 1000 roles at once and check that no placeholder is left over and that both conditions are parenthesised. A case with short lists should compare the full text with what is sent today, for plans and for actuals. One run against a real database with more than 1000 users is still worth having, since only that proves the limit is respected.

Callers have nothing to adapt. The public signatures, the shape of the returned lists and of the nested map, and the row order stay as they are, and the only visible difference is that long selections now get an answer. Any id condition the class builds by some other route is outside this work, and whether such a route respects the same limit still has to be checked separately.

@@ -59,6 +59,12 @@
      */
     protected static final int ORG_UNIT_ID = 0;
     protected static final int RESOURCE_ID = 0;
+
+    /**
+     * Oracle accepts at most 1000 expressions in one literal IN list (ORA-01795), so
+     * createIdCondition splits longer id lists into groups of at most this size.
+     */
+    protected static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Paired by position with fieldFiltersForUser: criteria key i filters column i, so "location"
@@ -109,18 +115,18 @@
                 "where \n";
 
 
-        // :ORG_UNIT_LIST is replaced by a comma-joined id list; the walk only goes downward, so
-        // each listed unit adds itself and its descendants.
+        // :ORG_UNIT_CONDITION is replaced by the org_unit_id condition from createIdCondition; the
+        // walk only goes downward, so each listed unit adds itself and its descendants.
         ORG_UNITS_IN_ORG_UNIT_TREE =
         "select org_unit_id \n" +
         "from krsc_org_units\n" +
-        "start with org_unit_id IN (:ORG_UNIT_LIST) \n" +
+        "start with :ORG_UNIT_CONDITION \n" +
         "connect by prior org_unit_id = parent_org_unit_id \n";
 
         ORG_UNIT_MEMBERS_IN_ORG_UNIT_SUB_TREE =
                 "select m.user_id from krsc_org_unit_members m where m.org_unit_id in ( select org_unit_id \n" +
                 "from krsc_org_units\n" +
-                "start with org_unit_id IN (:ORG_UNIT_LIST) \n" +
+                "start with :ORG_UNIT_CONDITION \n" +
                 "connect by prior org_unit_id = parent_org_unit_id )\n";
 
         // View names go into :TABLE and column names into :FIELD; the plan and actuals pairs must
@@ -131,7 +137,8 @@
         DAILY_ACTUALS_F = "actual_effort";
 
         // The date and category placeholders sit inside quotes, so their replacements become SQL
-        // string literals, while :RESOURCE_LIST and :ROLE_LIST are placed bare inside IN lists.
+        // string literals, while :RESOURCE_CONDITION and :ROLE_CONDITION are each replaced by a
+        // whole condition from createIdCondition, column name included.
         // Optional clauses are appended after the last AND condition and before ORDER BY.
         DAY_WORKLOAD_QUERY_FOR_REQUEST =
                 "\n SELECT TO_CHAR( ASSIGNS.calendar_day, 'MM/DD/YY') period_name \n" +
@@ -148,7 +155,7 @@
                 "                                    , 'MM/DD/YY' ) \n" +
                 "                             AND TO_DATE( ':MAX_DATE' \n" +
                 "                                    , 'MM/DD/YY' ) \n" +
-                "    AND ASSIGNS.user_id IN (:RESOURCE_LIST) \n" +
+                "    AND :RESOURCE_CONDITION \n" +
                 "    AND ASSIGNS.user_id = USERS.user_id \n" +
                 "    AND res.user_id = USERS.user_id \n" +
                 "    AND ASSIGNS.workload_flag = 'Y' \n" +
@@ -157,7 +164,7 @@
                 "    AND ASSIGNS.work_item_id = REQUESTS.request_id ";
 
         DAY_WORKLOAD_QUERY_FOR_REQUEST_ROLES_SQL = 
-                "\n    AND res.primary_role_id IN (:ROLE_LIST) ";
+                "\n    AND :ROLE_CONDITION ";
 
         DAY_WORKLOAD_QUERY_FOR_REQUEST_CATEGORY_SQL = 
                 "\n    AND ASSIGNS.WORKLOAD_CATEGORY_CODE = ':LOAD_CATEGORY' ";
@@ -224,7 +231,7 @@
         String buff = RMDataProviderHelper.ORG_UNIT_MEMBERS_IN_ORG_UNIT_SUB_TREE;
         // The given units and all their descendants are searched, for example ids 3 and 7 become
         // the START WITH list and each contributes its subtree.
-        buff = StringUtils.replaceString(buff, ":ORG_UNIT_LIST", MultiUtils.createCommaDelimitedString(orgUnitIds));
+        buff = StringUtils.replaceString(buff, ":ORG_UNIT_CONDITION", createIdCondition("org_unit_id", orgUnitIds));
 
         QueryResultSet usersAssosiatedWithOrgUnit = executeQuery(serverConn, buff, null);
 
@@ -235,7 +242,7 @@
         ServerConnectionImpl serverConn = getServerConn();
 
         String org = RMDataProviderHelper.ORG_UNITS_IN_ORG_UNIT_TREE;
-        org = StringUtils.replaceString(org, ":ORG_UNIT_LIST", MultiUtils.createCommaDelimitedString(orgUnitIds));
+        org = StringUtils.replaceString(org, ":ORG_UNIT_CONDITION", createIdCondition("org_unit_id", orgUnitIds));
 
         QueryResultSet orgUnitsInOrgTree = executeQuery(serverConn, org, null);
 
@@ -296,31 +303,55 @@
     }
 
     /**
-     * Appends the base template, the optional role clause, the optional category clause and then
-     * ORDER BY. Only after that are placeholders replaced, so each appended clause already holds
-     * its placeholder. With no server connection it returns an empty map instead of querying.
-     */
-    private Map getDailyLoadForRequest(List userIds, Date startDate, Date endDate, boolean isActuals, List roles, String workloadCategory) {
-        String workloadSQL = null;
-        if (roles != null && roles.size() > 0) {
-            workloadSQL =
-                    new StringBuffer().append(DAY_WORKLOAD_QUERY_FOR_REQUEST).append(
-                            DAY_WORKLOAD_QUERY_FOR_REQUEST_ROLES_SQL).
-                            toString();
-        } else {
-            workloadSQL = DAY_WORKLOAD_QUERY_FOR_REQUEST;
-        }
-
-        if (workloadCategory != null && !"".equals(workloadCategory)) {
-            workloadSQL =
-                    new StringBuffer().append(workloadSQL).append(DAY_WORKLOAD_QUERY_FOR_REQUEST_CATEGORY_SQL).
-                            toString();
-        }
-
-
-        workloadSQL =
-        new StringBuffer().append(workloadSQL).append(DAY_WORKLOAD_QUERY_FOR_REQUEST_ORDER_BY).toString();
-
+     * Builds a condition that is true when the column holds one of the ids. Up to
+     * MAX_IN_LIST_SIZE ids give a plain "column IN (...)". A longer list is cut into groups, each
+     * with its own IN, joined by OR and enclosed in parentheses so that the condition can stand
+     * next to AND. An id that occurs in two groups does not repeat any row.
+     */
+    protected static String createIdCondition(String column, List ids) {
+        if (ids == null || ids.size() <= MAX_IN_LIST_SIZE) {
+            return new StringBuffer().append(column).append(" IN (").
+                    append(MultiUtils.createCommaDelimitedString(ids)).append(")").toString();
+        }
+
+        StringBuffer condition = new StringBuffer("(");
+
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+
+            if (from > 0) {
+                condition.append(" \n OR ");
+            }
+
+            condition.append(createIdCondition(column, ids.subList(from, to)));
+        }
+
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Builds the complete workload SQL. The base template, the optional role clause, the optional
+     * category clause and ORDER BY are joined first. Only after that are placeholders replaced, so
+     * each appended clause already holds its placeholder. The category is filled in last, so its
+     * text is never searched for the other placeholders.
+     */
+    protected static String buildDailyLoadSQL(List userIds, Date startDate, Date endDate, boolean isActuals, List roles, String workloadCategory) {
+        boolean hasRoles = roles != null && roles.size() > 0;
+        boolean hasCategory = workloadCategory != null && !"".equals(workloadCategory);
+
+        StringBuffer template = new StringBuffer(DAY_WORKLOAD_QUERY_FOR_REQUEST);
+
+        if (hasRoles) {
+            template.append(DAY_WORKLOAD_QUERY_FOR_REQUEST_ROLES_SQL);
+        }
+
+        if (hasCategory) {
+            template.append(DAY_WORKLOAD_QUERY_FOR_REQUEST_CATEGORY_SQL);
+        }
+
+        template.append(DAY_WORKLOAD_QUERY_FOR_REQUEST_ORDER_BY);
+
+        String workloadSQL = template.toString();
 
         if(isActuals) {
             workloadSQL = StringUtils.replaceString(workloadSQL, ":FIELD", DAILY_ACTUALS_F);
@@ -330,10 +361,9 @@
             workloadSQL = StringUtils.replaceString(workloadSQL, ":TABLE", DAILY_PLANS_V);
         }
 
-        // Uses the same condition as the role-clause append above, so :ROLE_LIST is replaced only
-        // when it is present.
-        if (roles != null && roles.size() > 0) {
-            workloadSQL = StringUtils.replaceString(workloadSQL, ":ROLE_LIST", MultiUtils.createCommaDelimitedString(roles));
+        // :ROLE_CONDITION is in the text only when the role clause was appended above.
+        if (hasRoles) {
+            workloadSQL = StringUtils.replaceString(workloadSQL, ":ROLE_CONDITION", createIdCondition("res.primary_role_id", roles));
         }
 
         // df is shared with row parsing, so both dates are formatted under its lock; each becomes
@@ -342,12 +372,22 @@
             workloadSQL = StringUtils.replaceString(workloadSQL, ":MIN_DATE", df.format(startDate));
             workloadSQL = StringUtils.replaceString(workloadSQL, ":MAX_DATE", df.format(endDate));
         }
-        workloadSQL = StringUtils.replaceString(workloadSQL, ":RESOURCE_LIST", MultiUtils.createCommaDelimitedString(userIds));
-
-        if (workloadCategory != null && !"".equals(workloadCategory)) {
+        workloadSQL = StringUtils.replaceString(workloadSQL, ":RESOURCE_CONDITION", createIdCondition("ASSIGNS.user_id", userIds));
+
+        if (hasCategory) {
             // quotes are doubled so the category stays inside the SQL literal
             workloadSQL = StringUtils.replaceString(workloadSQL, ":LOAD_CATEGORY", workloadCategory.replace("'", "''"));
         }
+
+        return workloadSQL;
+    }
+
+    /**
+     * Runs the workload query and converts its rows into the nested map. With no server connection
+     * it returns an empty map instead of querying.
+     */
+    private Map getDailyLoadForRequest(List userIds, Date startDate, Date endDate, boolean isActuals, List roles, String workloadCategory) {
+        String workloadSQL = buildDailyLoadSQL(userIds, startDate, endDate, isActuals, roles, workloadCategory);
 
         ServerConnectionImpl serverConn = getServerConn();
 
